Resetting a stroke brush's state while asking to keep its matrix makes no difference today: the request is ignored and everything is reset as usual. Asking to keep it should leave the transform alone while colour, dashes and line style return to defaults. Full resets must behave as now.

The method resetState takes a resetMatrix flag but never reads it. Its whole body is state.reset(), so true and false do exactly the same thing. The stroke state holds the transform together with the colour, line style and dashes, so a full reset probably clears the transform too. A subclass that passes false to keep its placement gets no error and no sign that the flag had no effect.

For true I keep the single state.reset() call, so release and reset, which end there, give what they give today. For false I need the defaults without touching the transform. Reading the transform first and putting it back after state.reset() looks shorter, but I would need a way to set it on the state, and the reset may well clear that same object in place. Replacing the state with a new one is no better: it loses the transform and strands anyone who still holds the old state object. So I build a throwaway StrokeState from the source path and copy its colour, dashes and line style into the live state through the setters.

Take a brush with a red stroke, custom dashes and a transform that scales by 2. At present resetState(false) runs state.reset(), the same as resetState(true). With the new branch, the colour, dashes and style take the values of a new state, and nothing is called that addresses the transform, so the scale by 2 should stay. With resetState(true) the result is the same before and after.

Order matters a little: setting dashes may switch the line style to a custom one, so the style goes last. A new state may report null dashes, so it still has to be checked that the dash setter accepts that. A test should set all four properties, pass false, then compare colour, dashes and style with a new brush on the same path and the transform with its earlier value; a second case should pin the full reset. The header comment also needs to mention the partial case.

@@ -2,7 +2,8 @@
  * A stroke paint built on a path: a StrokeState created from the path holds the colour, line
  * style, dashes, transform and resulting Paint, while the width is kept separately. Accessors
  * forward to that state, copy duplicates the state and path through their own copy methods, and
- * release and reset both end in state.reset, which leaves the width and path unchanged.
+ * release and reset both end in state.reset, which leaves the width and path unchanged. A reset
+ * that keeps the transform restores only the colour, dashes and line style.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -79,8 +80,21 @@
         return copy;
     }
 
+    /**
+     * Puts the stroke state back to its defaults. When resetMatrix is false the transform is kept:
+     * only the colour, dashes and line style take the values of a new state for the source path.
+     */
     protected void resetState(boolean resetMatrix) {
-        state.reset();
+        if (resetMatrix) {
+            state.reset();
+            return;
+        }
+
+        StrokeState defaults = new StrokeState(source);
+        state.setStrokeColor(defaults.getStrokeColor());
+        // The style goes last, so that setting the dashes cannot leave another style behind.
+        state.setDashColors(defaults.getDashColors());
+        state.setLineStyle(defaults.getLineStyle());
     }
 
     /**
